The live/record screen forgets which tab the user was on when it is recreated, for example after a rotation. It always reopens the tab chosen by StudyCenterActivity.label. Meanwhile the child fragment the user was actually looking at is restored by the system and stays in the container with nothing tracking it. A user who switched to recordings and then rotates the device can end up with the live list shown over the recordings, and the underline marking the wrong tab. The screen should reopen the tab that was active when it was torn down.

Today onCreateView picks the opening tab only from the static StudyCenterActivity.label. A label of 0 or 1 calls initLive, and a label of 2 calls initRecord unless history is disabled. Nothing records which tab the user later chose through onClick. The fragment does not override onSaveInstanceState, so a recreated instance has no idea what was on screen before.

The trouble is that the child fragment manager does restore its children. Both initLive and initRecord look up their own tag and remove an existing fragment before adding a fresh one. They only touch their own tag, though. Take a screen opened with label 0 on which the user tapped the record tab. The live child is hidden and the record child is shown. After recreation, label is still 0, so initLive replaces the restored live child with a new visible one. The restored record child is still attached, not hidden, and under "recordFragmentTag". The recordFragment field is null, so the ll_liveclass handler never hides it. Two children now overlap in rl_container_live. The freshly inflated underlines follow the layout defaults rather than the record tab the user had chosen.

I want to remember the active tab and reopen it on recreation. I'll keep an int field, selectedTab, with three private constants: TAB_NONE (-1), TAB_LIVE (0) and TAB_RECORD (1). TAB_NONE covers the existing case where an unknown label leaves the container empty. That case must stay representable, so a restored empty screen stays empty. onSaveInstanceState writes the field into the bundle under a private key. onCreateView first checks whether the bundle carries that key. If it does, the saved value decides the opening tab. If it does not, the label is mapped exactly as before: 0 or 1 gives live, 2 gives record, anything else gives none.

I considered reading the restored children's hidden state from the fragment manager instead of storing anything. That depends on internal ordering of the restored transactions and gets murky once initLive or initRecord has removed a child. One int in the bundle is explicit, and it fits how the rest of the class tracks state in plain fields. I also considered writing the choice back into StudyCenterActivity.label. That static belongs to the activity, is probably set by whoever launches the screen, and does not survive process death anyway.

The field has to be kept current in every place a tab becomes active. In the opening branches it is set right after initLive or initRecord runs. That includes the fallback where history is disabled and a record request opens live, which must store TAB_LIVE. In onClick, the ll_liveclass case ends by setting TAB_LIVE and the ll_record case ends by setting TAB_RECORD. The calendar and back cases leave the field alone.

Edge cases line up with the existing remove-then-add logic. Restoring to record calls initRecord, which removes the restored record child and adds a new one. The restored live child was hidden when state was saved and stays hidden. Tapping live later finds liveClassFragment null, so initLive replaces that hidden child and the existing hide/show pair swaps the views. Restoring to live mirrors this. If records became disabled between save and restore, a saved TAB_RECORD goes through the same isDisableHistory check and opens live, as a label of 2 would. The underline handling is unchanged. Only the record branch sets the underlines, so the comment there stays accurate. The file header says the opening tab comes from the label, so I'll amend it to mention restoration.

For example, with label 0 and the user on recordings: at rotation the bundle holds TAB_RECORD. The new path makes the record underline visible, hides the live underline, and shows a single record child. The old path showed a new live child on top of the orphaned record child. With label 5 and no tap before rotation, the bundle holds TAB_NONE and the container stays empty, just as before. A first launch with a null bundle behaves exactly as it does now, so StudyCenterActivity's construction of the fragment is unaffected.

A test should drive the fragment in a scenario, tap ll_record, and recreate it. It should then assert that exactly one child is visible, that it is tagged "recordFragmentTag", and that record_tab is visible. A second case should pin down that a fresh start with label 2 and history disabled still opens live.

@@ -1,7 +1,9 @@
 /*
  * Switches between two child fragments, LiveClassFragment and RecordFragment, which share the
  * container rl_container_live. A tab row sits on top, and its underline views mark the active tab.
- * The opening tab comes from the static StudyCenterActivity.label: 0 or 1 opens live, and 2 opens
+ * When the fragment is recreated with saved state, the tab that was active when the state was
+ * saved reopens (subject to the same record check below). Otherwise the opening tab comes from
+ * the static StudyCenterActivity.label: 0 or 1 opens live, and 2 opens
  * record. If appLike.getDisableRecordS() disables records, label 2 opens live instead and the
  * record tab is removed. Any other label leaves the container empty until a tab is tapped. Each
  * child is created on first need and then shown or hidden, never replaced, as the tabs are
@@ -46,6 +48,12 @@
     ImageView live_back;
     ImageView live_calendar;
     boolean isDisableHistory;
+    // Tab active when the state is saved, so a recreated fragment reopens it.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_RECORD = 1;
+    int selectedTab = TAB_NONE;
 
     @Nullable
     @Override
@@ -55,20 +63,40 @@
         // Must be read before initView, which uses it to hide the record tab.
         isDisableHistory = appLike.getDisableRecordS();
         initView(view);
-        if (StudyCenterActivity.label == 0 || StudyCenterActivity.label == 1) {
+        int openTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // Recreated: reopen the tab that was active instead of the one the label asks for.
+            openTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (StudyCenterActivity.label == 0 || StudyCenterActivity.label == 1) {
+            openTab = TAB_LIVE;
+        } else if (StudyCenterActivity.label == 2) {
+            openTab = TAB_RECORD;
+        } else {
+            openTab = TAB_NONE;
+        }
+        if (openTab == TAB_LIVE) {
             initLive();
-        } else if (StudyCenterActivity.label == 2) {
+            selectedTab = TAB_LIVE;
+        } else if (openTab == TAB_RECORD) {
             if (!isDisableHistory) {
                 view_record.setVisibility(View.VISIBLE);
                 // Only this branch sets the underlines; in the live branches they keep their
                 // inflated visibility.
                 view_liveclass.setVisibility(View.INVISIBLE);
                 initRecord();
+                selectedTab = TAB_RECORD;
             } else {
                 initLive();
+                selectedTab = TAB_LIVE;
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -170,6 +198,7 @@
                         getFragmentManager().beginTransaction().show(liveClassFragment).commit();
                     }
                 }
+                selectedTab = TAB_LIVE;
                 break;
             case R.id.ll_record:
                 if (view_record.getVisibility() != View.VISIBLE) {
@@ -199,6 +228,7 @@
 
                     }
                 }
+                selectedTab = TAB_RECORD;
                 break;
             case R.id.live_calendar:
                 Intent intent = new Intent(getActivity(), fragmentContainer.class);
